When a synchronization or a send-documents run finishes without moving anything, the status screen receives an empty list. Under the headline there is nothing, so the user cannot tell whether nothing needed sending or the summary is missing. The run summary should always contain at least one entry. If nothing was sent or downloaded, that entry should say so, worded differently for a send-documents run and for a full synchronization. Building the summary also repeats the same order, invoice, KP and data-version code in both modes. That code should live in one place, so the two modes cannot drift apart.

At the end of a run, handleMessage's default branch of the switch builds the summary for the status screen. It sets the headline in statusText and copies opis into errorText. It then fills statusItems with ListaZIkonaModel entries for the nonzero counts and attaches the list to the intent as SYNCH_STATUS_LISTA. Mode 1, the send-documents run started with startSync(activity, 1), only looks at zamowieniaCount, fakturyCount and kpCount. The other mode first adds goods, photos and contractors, then the same three document entries. Both modes show the data-version toast when wersjaDanych is nonzero.

Every entry is conditional on a count, so nothing guarantees the list has anything in it. Take a mode 1 run where no orders, invoices or KP are waiting: status 1 and all three counts zero. Today that gives the headline "Synchronizacja OK" and an empty list. The same happens in a full synchronization when there are no goods, no skipped goods, no photos, no contractors and no documents. The status screen then shows a headline over a blank area. A user cannot tell "there was nothing to do" from "the summary failed to arrive".

The second weakness is duplication. The three document entries and the toast appear twice, once in each branch. The texts and icons happen to match today, but the toast block in the second branch is already indented differently from the first. The next person to change the wording of "Ilość wysłanych zamówień" or the "/120" version message has to find and change both copies. I want one helper that adds the sent-document entries and one that shows the version warning. Both modes call the first, and the second runs once after the mode-specific part.

For the empty case I add a third helper that runs after both branches. If statusItems is still empty, it adds a single entry. In mode 1 the text is "Nie wysłano żadnych dokumentów", because that run never downloads anything. Otherwise it is "Nie pobrano ani nie wysłano żadnych danych". The entry's title is "Brak danych", and it uses R.drawable.synchronizacja, which the screen already uses for its own button and action bar icon. No new resources are needed, and the entry stays in the same four-argument ListaZIkonaModel form as the others.

I considered two other approaches. One is a placeholder added only when the status is 1. But the entry describes what moved, not whether the run succeeded. A failed run that moved nothing also moved nothing, and the headline already says Błąd or Błąd synchronizacji. So the entry is added regardless of status, and it is worded so it stays true in both cases. The other approach would have the status screen handle an empty list itself. But that screen does not know which mode ran, and this activity is where dataError lives, so the wording belongs here.

The emptiness check only makes sense if statusItems holds entries from this run alone. Right now it is an instance field that is only ever appended to. The activity finishes after the end branch, so in practice it is built once. Still, a second end message reaching the same instance would duplicate every entry and could hide the empty case. So I clear the list at the start of the summary building. This costs nothing for the normal single run, and it makes the list's contents match its comment.

Order of effects stays as it is: the entries are built, the toast is shown, then finish() and startActivity. The toast moves from inside each branch to just after the if/else and the placeholder check. It still comes after all list entries and before finish(). The condition and text are unchanged, character for character, as are the "Zamówienia", "Faktury VAT" and "KP" entries and their drawables. The goods, photos and contractors entries keep their place ahead of the document entries, so the display order in a full synchronization does not change.

Two examples. In mode 0, with towaryCount 250, towarySkipped 3 and zamowieniaCount 2, the current lines produce "Towary" with "Ilość pobranych towarów: 250" and "Pominięto: 3", followed by "Zamówienia" with "Ilość wysłanych zamówień: 2". The new lines produce exactly the same two entries in the same order. The list is not empty, so no placeholder appears. In mode 1 with status 1 and all counts zero, the current lines hand the status screen an empty list. The new lines hand it one entry: "Brak danych" with "Nie wysłano żadnych dokumentów".

A third case: mode 0, status 2, every count zero. Today that gives "Błąd synchronizacji" and an empty list. Afterwards it gives the same headline plus "Brak danych" with "Nie pobrano ani nie wysłano żadnych danych". That is accurate, since the run moved nothing before failing.

The dataError field's comment says mode 1 lists only the sent-document counts. That is no longer the whole story, because the placeholder can appear too, so I extend it. The comment above the if/else describes which entries each mode can contribute. I rewrite it to mention the clearing and the fallback entry. The statusItems field gets a short comment, since its contents are now defined per run.

Callers are unaffected. SyncCounterClickListener and SyncPrintClickListener still call startSync with modes 0 and 1. GenericDialogClickListener still calls runSync. SyncRunnable still reads dataError. None of their signatures or fields change. The new helpers are private, and the extras put on the intent keep their keys and types. The status screen receives a list that is never empty, which it can already render because it renders single entries today.

The count fields stay where they are. They are probably written by SyncRunnable through the activity reference, so their names must not change. The helpers read them exactly as the inline code did, only from a method instead of the switch branch.

A test should drive handleMessage with an end status and pin down several cases. With all counts zero in mode 1, SYNCH_STATUS_LISTA must hold exactly one entry with the documents-only text. In mode 0 the same setup must give the full-synchronization text. With any nonzero count, no placeholder may appear, and the entries must match today's texts and order. Two consecutive end messages on one instance must not double the entries. Status 1 versus 2 must still only change SYNCH_STATUS_OPIS and SYNCH_STATUS, never the list.

The edge where only towarySkipped is nonzero still counts as non-empty. The goods entry is added whenever towaryCount or towarySkipped is nonzero, so the placeholder does not appear there. Skipped contractors or debts with zero kontrahenciCount still produce no entry, exactly as the existing comment says. In that narrow case the placeholder does appear. That is consistent with what the screen already shows for those counts.

@@ -47,6 +47,10 @@
 	private static int lastStatus;
 	private static StringBuffer statusText = new StringBuffer();
 	private static StringBuffer errorText = new StringBuffer();
+	/**
+	 * Entries for the status screen, rebuilt from empty at the end of every run so that they
+	 * describe only that run.
+	 */
 	ArrayList statusItems = new ArrayList();
     private SJImageButton btnSynchronizuj;
     private SJImageButton btnWyslijDokumenty;
@@ -87,7 +91,8 @@
 	
 	/**
 	 * Holds the mode passed to startSync. Mode 1 skips the photo question and, at the end, lists
-	 * only the sent-document counts and reports a failure as Błąd.
+	 * only the sent-document counts, or one entry saying that no documents were sent, and reports
+	 * a failure as Błąd.
 	 */
 	static int dataError;
 	/**
@@ -157,33 +162,13 @@
 		    		newIntent.putExtra("SYNCH_STATUS_OPIS_BLEDU", errorText.toString());
 		    		newIntent.putExtra("SYNCH_STATUS", lastStatus);
 		    		
-		    		// In mode 1 only the orders, invoices and KP entries can appear; other modes
-		    		// also add downloaded goods, photos and contractors.
+		    		// The list starts empty for this run. In mode 1 only the orders, invoices and
+		    		// KP entries can appear; other modes first add downloaded goods, photos and
+		    		// contractors. If no entry results, a single entry says that nothing moved.
+		    		statusItems.clear();
 		    		if (dataError == 1)
 		    		{
-		    			if (zamowieniaCount != 0)
-		    			{
-		    				ListaZIkonaModel zModel = new ListaZIkonaModel("Zamówienia", "Ilość wysłanych zamówień: " + Integer.toString(zamowieniaCount), R.drawable.zamowienia , 0);
-		    				statusItems.add(zModel);
-		    			}	
-		    			
-		    			if (fakturyCount != 0)
-		    			{
-		    				ListaZIkonaModel zModel = new ListaZIkonaModel("Faktury VAT", "Ilość wysłanych faktur VAT: " + Integer.toString(fakturyCount), R.drawable.zamowienia , 0);
-		    				statusItems.add(zModel);
-		    			}	 
-		    			
-		    			if (kpCount != 0)
-		    			{
-		    				ListaZIkonaModel zModel = new ListaZIkonaModel("KP", "Ilość wysłanych KP: " + Integer.toString(kpCount), R.drawable.zamowienia , 0);
-		    				statusItems.add(zModel);
-		    			}	
-		    			
-		    			if (wersjaDanych != 0)
-		    			{
-		    				Toast toast = Toast.makeText(getApplicationContext(), "Różny numer wersji danych " + wersjaDanych + "/120\nWYKONAJ AKTUALIZACJĘ", Toast.LENGTH_LONG);
-		    				toast.show();	  		    				
-		    			}
+		    			addSentDocumentItems();
 		    		}
 		    		else
 		    		{
@@ -223,31 +208,13 @@
 		    			statusItems.add(zModel);
 		    		}
 		    		
-		    		if (zamowieniaCount != 0)
-		    		{
-		    			ListaZIkonaModel zModel = new ListaZIkonaModel("Zamówienia", "Ilość wysłanych zamówień: " + Integer.toString(zamowieniaCount), R.drawable.zamowienia , 0);
-		    			statusItems.add(zModel);
+		    		addSentDocumentItems();
+		    		
 		    		}
 		    		
-		    		if (fakturyCount != 0)
-		    		{
-		    			ListaZIkonaModel zModel = new ListaZIkonaModel("Faktury VAT", "Ilość wysłanych faktur VAT: " + Integer.toString(fakturyCount), R.drawable.zamowienia , 0);
-		    			statusItems.add(zModel);
-		    		}
-
-		    		if (kpCount != 0)
-		    		{
-		    			ListaZIkonaModel zModel = new ListaZIkonaModel("KP", "Ilość wysłanych KP: " + Integer.toString(kpCount), R.drawable.zamowienia , 0);
-		    			statusItems.add(zModel);
-		    		}		    
-		    		
-		    		if (wersjaDanych != 0)
-	    			{
-	    				Toast toast = Toast.makeText(getApplicationContext(), "Różny numer wersji danych " + wersjaDanych + "/120\nWYKONAJ AKTUALIZACJĘ", Toast.LENGTH_LONG);
-	    				toast.show();	  		    				
-	    			}
-		    		
-		    		}
+		    		addEmptySummaryItem();
+		    		showDataVersionWarning();
+		    		
 		    		// finish() only schedules the close, so the list is still attached and the
 		    		// status screen is started afterwards; back from the status screen therefore
 		    		// does not return here.
@@ -278,6 +245,59 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the orders, invoices and KP entries for the documents sent in this run. Both modes list
+	 * them with the same texts, after any entries of their own.
+	 */
+	private void addSentDocumentItems()
+	{
+		if (zamowieniaCount != 0)
+		{
+			ListaZIkonaModel zModel = new ListaZIkonaModel("Zamówienia", "Ilość wysłanych zamówień: " + Integer.toString(zamowieniaCount), R.drawable.zamowienia , 0);
+			statusItems.add(zModel);
+		}
+		
+		if (fakturyCount != 0)
+		{
+			ListaZIkonaModel zModel = new ListaZIkonaModel("Faktury VAT", "Ilość wysłanych faktur VAT: " + Integer.toString(fakturyCount), R.drawable.zamowienia , 0);
+			statusItems.add(zModel);
+		}
+		
+		if (kpCount != 0)
+		{
+			ListaZIkonaModel zModel = new ListaZIkonaModel("KP", "Ilość wysłanych KP: " + Integer.toString(kpCount), R.drawable.zamowienia , 0);
+			statusItems.add(zModel);
+		}
+	}
+	
+	/**
+	 * When the run moved nothing, the status screen would otherwise get an empty list. This adds
+	 * one entry saying so, worded for mode 1 (documents only) or for a full synchronization. It is
+	 * added whatever the final status, since it describes what moved, not whether the run failed.
+	 */
+	private void addEmptySummaryItem()
+	{
+		if (!statusItems.isEmpty())
+			return;
+		
+		String opisPusty = dataError == 1 ? "Nie wysłano żadnych dokumentów" : "Nie pobrano ani nie wysłano żadnych danych";
+		ListaZIkonaModel zModel = new ListaZIkonaModel("Brak danych", opisPusty, R.drawable.synchronizacja , 0);
+		statusItems.add(zModel);
+	}
+	
+	/**
+	 * Shows the data-version warning when wersjaDanych is nonzero, after the list is built and
+	 * before the status screen is opened, in both modes.
+	 */
+	private void showDataVersionWarning()
+	{
+		if (wersjaDanych != 0)
+		{
+			Toast toast = Toast.makeText(getApplicationContext(), "Różny numer wersji danych " + wersjaDanych + "/120\nWYKONAJ AKTUALIZACJĘ", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
